The ranking help result dialog loses everything it should show whenever Android re-creates it, for example after a rotation, a theme or language change, or process death while it is open. The framework rebuilds it through the empty constructor, so the name, message and confirm text vanish and the confirm button is hidden. The user is left with a bare avatar frame and an ad, and no way forward. The dialog should come back with the same avatar, texts and confirm behaviour it had when it was first shown.

Today the dialog gets its content only through the five-argument constructor, which copies id, imgUrl, name, content and confirm into plain fields. The field comment already states the consequence: after a framework re-creation all of them are null. The FragmentManager always re-instantiates fragments through the public no-argument constructor, so the restored instance starts with null strings and an id of zero. initView then hides every text view for which TextUtils.isEmpty is true, and because the confirm listener is attached only in the non-empty branch, the button is both invisible and inert.

Take the one call I know of, which passes an id, an empty image URL, the success title "助力成功", the message "完成任务可获得更多奖励" and the button text "去完成". On first show the name, content and confirm views are visible and the button leads on to clock-in, the card screen or the lucky wheel. After a rotation the same dialog, under the present lines, shows none of those three views, and ImageUtils.loadImgByUrl receives null instead of the empty string. Under the new lines the re-created dialog reads the same five values back and renders exactly what it rendered before.

The usual fragment mechanism for this is the arguments Bundle. The FragmentManager saves and restores a fragment's arguments on its own across configuration changes and process death, so nothing else has to be persisted by hand. I store the five values in a Bundle at the end of the five-argument constructor and call setArguments there. That is allowed because the fragment is not yet attached to any manager at that moment. Existing callers keep using the constructor exactly as now and need no changes.

I considered onSaveInstanceState instead, with the restore happening when savedInstanceState is non-null. That only covers the re-creation path and would need a second copy of the same reads. Arguments are already the channel the framework gives for "the inputs this fragment was created with". They also survive when the dialog is re-created before it has ever saved state. So arguments it is, with one read path.

The reading happens in onCreate, right after setStyle, through a small private method that copies the values back into the fields. onCreate runs before onCreateView, so initView sees the restored values with no change to initView itself. On a fresh creation the values read back are the ones the constructor just set, so behaviour on first show does not change. I use the getters that take a default and pass the current field value. When a key is absent, the field keeps what it has instead of being nulled.

When the empty constructor is used directly and nobody sets arguments, getArguments returns null. The method then returns early and the fields stay as they are: null strings and id zero. That matches today's behaviour for that path exactly, so nothing new breaks for anyone constructing the dialog bare. The empty string for the image URL round-trips as an empty string, so the avatar call gets the same argument after re-creation as on first show.

The id field is package-visible and is not read anywhere inside this class. Other code in the package probably reads it, so I keep its name and visibility and restore it along with the strings. The key constants are private to the class. The values travel only inside this fragment's own arguments, so there is no stored format or server contract to worry about.

Two comments become false and need mending. The field comment says the values are set only by the constructor and are null after re-creation; it should now say they are kept in the arguments and restored in onCreate. The header comment describes which lifecycle methods do what, so it should mention that onCreate restores the content.

Some behaviour stays as it is and is worth noting rather than touching. The confirm click still dismisses first and then starts the next activity from getContext. The clock-in check still comes first, and a card count of 24 or less still opens CardCollectActivity. The ad is still initialised at the end of initView, and onStart still sizes the window to 88% of the display width. None of that depends on where the field values come from.

A test should show the dialog through the five-argument constructor, force a re-creation (for example by recreating the hosting activity), and then assert several things. The name and content views should be visible with the same texts, the confirm view should be visible with its text, and clicking it should open the expected next screen. The existing ranking test only waits for a RankingHelpResultDialog to appear, so a second case that recreates after that point and checks the texts would pin this down. A further case can construct the dialog with the empty constructor and confirm that all three text views are still hidden, so the no-argument path keeps its current behaviour.

@@ -2,7 +2,9 @@
  * Shows the outcome of a help action with an avatar, a name, a message and a confirm button,
  * hiding any text view whose value is null or empty. Confirm closes the dialog and opens one of
  * three activities, chosen by whether today's clock-in is done and how many cards the user holds.
- * onCreateView builds the view through initView, and onStart sizes the window.
+ * The constructor values are kept in the fragment arguments and restored in onCreate, so a
+ * re-created dialog shows the same content. onCreateView builds the view through initView, and
+ * onStart sizes the window.
  */
 package com.pritania.dialog;
 
@@ -38,10 +40,17 @@
 
 public class RankingHelpResultDialog extends DialogFragment {
 
+    private static final String ARG_ID = "id";
+    private static final String ARG_IMG_URL = "img_url";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_CONFIRM = "confirm";
+
     int id;
     /**
-     * Set only by the five-argument constructor; after a framework re-creation all are null, so
-     * every text view is hidden and confirm gets no listener.
+     * Set by the five-argument constructor and kept in the fragment arguments, so a framework
+     * re-creation through the empty constructor gets them back in onCreate. Without arguments
+     * they stay null, every text view is hidden and confirm gets no listener.
      */
     private String imgUrl, name, content, confirm;
     private FrameLayout fl_ad;
@@ -55,12 +64,36 @@
         this.name = name;
         this.content = content;
         this.confirm = confirm;
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID, id);
+        args.putString(ARG_IMG_URL, imgUrl);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_CONFIRM, confirm);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        restoreArguments();
+    }
+
+    /**
+     * Reads the values stored by the five-argument constructor back into the fields. Without
+     * arguments (the empty constructor used directly) the fields keep their current values.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        id = args.getInt(ARG_ID, id);
+        imgUrl = args.getString(ARG_IMG_URL, imgUrl);
+        name = args.getString(ARG_NAME, name);
+        content = args.getString(ARG_CONTENT, content);
+        confirm = args.getString(ARG_CONFIRM, confirm);
     }
 
     @Nullable
